List items that arrive without a surrounding `subject` object lose most of their details when they are converted. Their rating, genre, release year, description, badge and subject type all come out null, even when the payload carries those values next to the title, so the resulting cards look half empty. Flat items should keep these details just as wrapped ones do. Where an item has both levels, the nested value must still win, and the top level should only fill what the subject lacks. Items given the fixed details should also prefer an upstream rating found at the top level over the default.

The class promises to normalize two shapes, a `subject` wrapper and a flat item, into nested-then-top-level values. That promise holds only for some of the fields. In the `MovieItem` call, `rating`, `genre`, `releaseDate`, `description`, `badge` and `subjectType` are all read through `subject?.` with nothing behind it. When `subject` is null, each of those expressions is null for an ordinary item. The constructor has no top-level property for any of them either, so Gson has nowhere to put the values and they are gone before the conversion starts.

Take a flat item with title "T", genre "Drama", releaseDate "2024-05-01" and imdbRatingValue "6.9". Today its `MovieItem` has a null rating, a null genre and a null release date. Once the wrapper carries the values itself, the same input gives "6.9", "Drama" and "2024". Banner items and the subject lists of operating items both use this wrapper, so one correction here serves both.

I want the fallback to work per field, not per object. A tempting alternative is to build a stand-in `UpstreamSubject` from the top level whenever `subject` is null, but that helps only the purely flat shape and leaves a partly filled subject as it is. The comment at the head of `toMovieItem` already says nested fields win one by one, and the details should follow that rule. For a subject with releaseDate "2023-11-02" and no genre, beside a top-level genre "Comedy" and releaseDate "2024-01-01", the present result is a null genre and "2023". The new result is "Comedy" and still "2023", because the nested date is kept and only the gap is filled.

The new properties take the JSON keys that match the names already read from the subject: `imdbRatingValue`, `genre`, `releaseDate`, `description`, `corner` and `subjectType`. That the flat shape spells them the same way is an inference from the keys the two levels already share, such as `title` and `subjectId`, and is worth checking against a real payload. The types are inferred too: text for the first five and an `Int` for the type, which fits the literals "7.8", "Hindi" and 0 used beside them. All six go after `cover` with null defaults, so any code that builds the wrapper by name or by position keeps compiling. The tests I know of use named arguments.

Items where `isFake` is true need a decision of their own. Their genre, year, description, badge and type are fixed and stay fixed. The rating is different, since the present line already prefers the subject's value and uses "7.8" only when there is none. It would be odd to honour an upstream rating at one level and ignore it at the other, so the default now applies only when both are null. A matched flat item with rating "6.1" goes from "7.8" to "6.1", and one without any rating still gets "7.8". The comment above the return speaks only of the subject's rating, so it has to be reworded.

The cut to four characters must apply to whichever date is chosen, so I pick the date first and call `take(4)` on the result. The fallback reacts to null only. An empty nested genre therefore still hides a top-level one, exactly as an empty string passes through today. Treating blanks as missing would change what wrapped items produce, and that is a separate question I leave alone.

Tests should pin a flat item keeping all six details, with a full date shortened to its year. Another should give both levels conflicting values and expect the nested ones, plus one absent nested field that is filled from the top level. A third should cover a matched flat item with and without a rating. Deserializing one flat JSON object through Gson would be useful as well, since constructing the wrapper directly says nothing about the key names.

@@ -13,8 +13,13 @@
  *
  *   { "subject": { "subjectId":..., "title":..., "cover":{...}, ... } }
  *
+ * Others return the same fields flat, with no `subject` around them:
+ *
+ *   { "subjectId":..., "title":..., "genre":..., "releaseDate":..., ... }
+ *
  * This wrapper normalizes both shapes into (subject ?: top-level) so cards
- * always get real poster/title fields.
+ * always get real poster/title fields, and keep their rating, genre, year,
+ * description, badge and type in either shape.
  */
 data class UpstreamSubjectWrapper(
     @SerializedName("subject") val subject: UpstreamSubject? = null,
@@ -23,7 +28,14 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("detailPath") val detailPath: String? = null,
     @SerializedName("subjectId") val subjectId: String? = null,
-    @SerializedName("cover") val cover: UpstreamImage? = null
+    @SerializedName("cover") val cover: UpstreamImage? = null,
+    // Card details of a flat item; a nested subject's own values win over these.
+    @SerializedName("imdbRatingValue") val imdbRatingValue: String? = null,
+    @SerializedName("genre") val genre: String? = null,
+    @SerializedName("releaseDate") val releaseDate: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("corner") val corner: String? = null,
+    @SerializedName("subjectType") val subjectType: Int? = null
 ) {
     fun toMovieItem(): MovieItem? {
         // Nested fields win, so a subject name "X" with a top-level title "Y" yields "X", and
@@ -43,9 +55,18 @@
         // Items matched by isFakeVaanItem get a fixed set of details instead of the upstream ones.
         val isFake = isFakeVaanItem(itemSubjectId, itemDetailPath, itemTitle)
         
-        // releaseDate keeps only its first four characters. For matched items, a fixed image is
-        // used only when the upstream url is blank, and the subject's rating takes precedence over
-        // the fixed default.
+        // Card details are resolved one field at a time, nested first, so a subject missing only
+        // its genre still takes the top-level one.
+        val itemRating = subject?.imdbRatingValue ?: imdbRatingValue
+        val itemGenre = subject?.genre ?: genre
+        // releaseDate keeps only its first four characters.
+        val itemYear = (subject?.releaseDate ?: releaseDate)?.take(4)
+        val itemDescription = subject?.description ?: description
+        val itemBadge = subject?.corner ?: corner
+        val itemSubjectType = subject?.subjectType ?: subjectType
+
+        // For matched items, a fixed image is used only when the upstream url is blank, and an
+        // upstream rating from either level takes precedence over the fixed default.
         return MovieItem(
             id = if (isFake) REAL_VAAN_ID else itemSubjectId,
             subjectId = if (isFake) REAL_VAAN_ID else itemSubjectId,
@@ -55,12 +76,12 @@
             cover = if (isFake) (if (url.isBlank()) REAL_VAAN_POSTER else url) else url,
             coverUrl = if (isFake) (if (url.isBlank()) REAL_VAAN_POSTER else url) else url,
             slug = if (isFake) REAL_VAAN_SLUG else itemDetailPath,
-            rating = if (isFake) (subject?.imdbRatingValue ?: "7.8") else subject?.imdbRatingValue,
-            genre = if (isFake) "Action / Fantasy / Hindi" else subject?.genre,
-            releaseDate = if (isFake) "2026" else subject?.releaseDate?.take(4),
-            description = if (isFake) REAL_VAAN_DESC else subject?.description,
-            badge = if (isFake) "Hindi" else subject?.corner,
-            subjectType = if (isFake) 0 else subject?.subjectType
+            rating = if (isFake) (itemRating ?: "7.8") else itemRating,
+            genre = if (isFake) "Action / Fantasy / Hindi" else itemGenre,
+            releaseDate = if (isFake) "2026" else itemYear,
+            description = if (isFake) REAL_VAAN_DESC else itemDescription,
+            badge = if (isFake) "Hindi" else itemBadge,
+            subjectType = if (isFake) 0 else itemSubjectType
         )
     }
 }
